Restoration keys are usually copied out of a message and pasted into the form, and they often pick up a stray space, a trailing newline or a line break from a wrapped line. Today the key is checked and sent exactly as typed. A key made only of blanks passes as non-empty, and a correct key with extra whitespace goes to the server unchanged and is probably rejected. Whitespace in the key should be ignored, both when validating and when sending, so that pasted keys just work. Passwords must stay exactly as the user typed them.

Right now validatePasswords decides whether a key is present with TextUtils.isEmpty(key), and nothing else. That check only catches null and the zero-length string, so a key of three spaces counts as filled in and onEmptyKey never fires. restorePassword then puts the key under "restoration_key" exactly as it arrived. Any whitespace the user carried over from a pasted message, such as a leading blank, a trailing newline, or a break where a mail client wrapped a long token, reaches the server as part of the key. A correct key then fails on the server side, and the user sees whatever description comes back, with no hint that the problem is invisible characters.

The cause is that neither method treats the key as a token. Both pass the raw input through, so validation and the request share the same blind spot.

I want one small private static helper, normalizeKey, that drops every whitespace character from the key. Both methods should call it, so validation judges the same string that is later sent. I am removing whitespace everywhere rather than only trimming the ends. A wrapped key has its line break in the middle, and trim() would leave that in place. Restoration keys are almost certainly opaque server-issued tokens with no spaces of their own, so stripping inner whitespace probably loses nothing real. That is the one assumption here worth checking against the server's key format. The helper uses Character.isWhitespace and a StringBuilder. These come from the standard library, so no new import is needed.

A tempting alternative is to normalise only inside validatePasswords, or to let the presenter trim the text before calling in. The first would let a key pass validation and then be sent in a different form. The second spreads the rule into a caller and leaves this service accepting blank keys from anyone else. Keeping the rule inside the service covers both entry points the same way. Passwords get no such treatment. A space can be a deliberate part of a password, so password and confirmPassword keep going through the existing checks untouched, and password is still sent as given.

Null stays as it is. normalizeKey(null) returns null, so TextUtils.isEmpty still reports it as empty and onEmptyKey fires as before. If restorePassword were ever called with null, it would still put null into the params, as it does today. The empty string maps to itself. The valid flag logic is unchanged. The key check can set it to false, the password check can independently do the same, and onValidPassword fires only when neither fails.

Take a blank key with key "   " and passwords "secret1"/"secret1". Today the key check passes, the password condition is false, so valid stays true and only onValidPassword fires. With the change, normalizeKey gives "", onEmptyKey fires, valid becomes false, and onValidPassword does not fire. onInvalidPassword is still not called, because the passwords are fine. Now take a padded key, "a1b2c3\n", with the same passwords. Validation already passes today and still passes, but the request body now carries "a1b2c3" under "restoration_key" instead of "a1b2c3\n". An inner break such as "a1b2\nc3" is sent as "a1b2c3" as well.

The comments need touching where they describe this behaviour. The header comment says validatePasswords checks the key and that restorePassword sends the key, and it should now say that whitespace in the key is ignored and not sent. I will also put short comments at the key check, at the params.put call and on the helper itself, so the reason for stripping inner whitespace is recorded. The comment about confirmPassword staying local remains true. The key name "restoration_key" and the "password" field are unchanged, so the request shape the server expects stays the same.

Tests should pin down several cases. A whitespace-only key triggers onEmptyKey and suppresses onValidPassword. A key with surrounding or inner whitespace validates as non-empty. null and "" still trigger onEmptyKey. Passwords containing spaces are compared and length-checked exactly as typed, so "abc 12"/"abc 12" still passes at length 6. For restorePassword, a test with a stubbed API should check that the "restoration_key" value has its whitespace removed while "password" arrives byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Implements restore. validatePasswords checks the key and both password fields locally and
  * reports each problem it finds, and restorePassword sends the key and the new password to the
- * user API, turning the asynchronous reply into onSuccess or onError.
+ * user API, turning the asynchronous reply into onSuccess or onError. Whitespace inside the key,
+ * as picked up when it is pasted from a message, is ignored by validation and not sent; the
+ * passwords are checked and sent exactly as given.
  */
 package com.lorvotix.logic.business.password.restore;
 
@@ -25,7 +27,8 @@
         // valid collects the result of both checks, so each failing check reports on its own and
         // onValidPassword fires only when neither failed.
         boolean valid = true;
-        if (TextUtils.isEmpty(key)) {
+        // A key that holds nothing but whitespace counts as empty, the same as a missing one.
+        if (TextUtils.isEmpty(normalizeKey(key))) {
             callback.onEmptyKey();
             valid = false;
         }
@@ -48,7 +51,9 @@
     @Override
     public void restorePassword(SessionConfig sessionConfig, String key, String password, String confirmPassword, final RemindContract.RemindCallback callback) {
         RequestParams.Builder params = new RequestParams.Builder(sessionConfig);
-        params.put("restoration_key", key);
+        // The key is sent without the whitespace that validation ignores, so a key pasted with a
+        // trailing newline or a wrapped line break matches the one that was issued.
+        params.put("restoration_key", normalizeKey(key));
         // confirmPassword is used only in validation; only the key and the password are sent,
         // under "restoration_key" and "password".
         params.put("password", password);
@@ -76,4 +81,21 @@
             }
         });
     }
+
+    // Restoration keys are tokens copied from a message, so spaces, tabs and line breaks picked
+    // up along the way are dropped wherever they appear; a key made only of whitespace becomes
+    // empty. null stays null, so TextUtils.isEmpty still treats a missing key as empty.
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
